When the avatar menu is cleared and the color-identity picker opens, nothing is logged. If the picker opens with the wrong energy or poison flags or color identities, nothing shows what was handed over. Debug logs should record the tap, those values, and when the transaction is submitted.

The listener hides the four selection boxes and their labels with GONE and the real back arrow with INVISIBLE. It then shows the third placeholder box and the placeholder arrow. Finally it builds a fade-animated transaction that puts a new AvatarColorFragment6 into fakeAvatarSelectionBox42_3. That fragment is built from fragment.hasEnergy, fragment.hasPoison, fragment.avatarColorIdentities and the mode "colorIdentity". None of this leaves a trace. When the picker comes up with unexpected toggles, the log cannot tell whether the menu fragment held the wrong state at tap time or whether the picker mishandled correct input.

I want a debug line just before the transaction is built, stating the target container and the three values passed to the constructor. A second debug line after e() marks that the transaction was handed to the fragment manager. A null avatarColorIdentities is the case most likely to cause trouble further on, and the constructor would take it without complaint, so that case also gets a warning. I log at the point where the values are read, not inside AvatarColorFragment6, because this listener is what decides which values go in. Logging here separates a bad handoff from a bad picker.

The file already writes platform classes fully qualified inline, such as android.R.animator.fade_in and d.m.b.c0. So I call android.util.Log the same way and do not touch the imports. A single TAG constant on the class keeps the tag the same across the calls. The visibility changes, the order of work and the transaction calls stay exactly as they are. The log statements only read fields that are already read on the constructor line. avatarColorIdentities is probably a collection, so string concatenation prints its contents. If it turns out to be an array, the output is only an identity string, and that still has to be checked.

As an example, take a tap with hasEnergy=true, hasPoison=false and a non-null identities value. Today this produces no output. After the change it produces one debug line showing hasEnergy=true, hasPoison=false and the identities, then the "transaction submitted" line. The same tap with a null identities value adds a warning between the two lines. A test should confirm that clicking still leaves fakeAvatarSelectionBox42_3 visible and hosts the new fragment.

@@ -19,6 +19,8 @@
 import h.j.b.d_2;
 
 public final class AvatarSelectionResetClickListener implements View.OnClickListener {
+    private static final String TAG = "AvatarSelectionReset";
+
     public final View rootView;
     public final AvatarsMenuFragment7 fragment;
 
@@ -42,6 +44,13 @@
 
         // Transaction setup runs only after every visibility change above, so the placeholder box
         // is already visible when the new fragment is handed over.
+        android.util.Log.d(TAG, "Avatar selection reset tapped; opening colorIdentity picker in fakeAvatarSelectionBox42_3"
+                + " (hasEnergy=" + fragment.hasEnergy
+                + ", hasPoison=" + fragment.hasPoison
+                + ", avatarColorIdentities=" + fragment.avatarColorIdentities + ")");
+        if (fragment.avatarColorIdentities == null) {
+            android.util.Log.w(TAG, "avatarColorIdentities is null when handed to AvatarColorFragment6");
+        }
         d.m.b.c0 fragmentManager = fragment.E0().N();
         d.m.b.a createFragmentTransaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
 
@@ -51,6 +60,7 @@
         createFragmentTransaction.j(R.id.fakeAvatarSelectionBox42_3, new AvatarColorFragment6(fragment.hasEnergy, fragment.hasPoison, fragment.avatarColorIdentities, "colorIdentity"), null);
         createFragmentTransaction.d((String) null);
         createFragmentTransaction.e();
+        android.util.Log.d(TAG, "colorIdentity picker transaction submitted");
     }
 
     public AvatarSelectionResetClickListener(View rootView2, AvatarsMenuFragment7 fragment2) {
